When the login dialog opens for a remembered account, it fills in the account name and puts a fixed mask text in the password field. If the user then types a different name, the mask stays, so the dialog looks as though a password were already there for the other account.

The mask should show only while the name is the remembered one. It should go when the name changes and come back if the user returns to the remembered name. A password the user typed must never be cleared or overwritten by this.

The password field in this dialog has two meanings. Usually it holds what the user typed, but when `model.isBusy()` is true, `refresh2` writes the fixed text "yaddayadda" into it. That text is no password, only a row of masked characters saying that one is stored. Right after that, `refresh2` copies the pending account's name into the name field, if there is one.

The trouble is that the two fields are linked only at that moment. In `fillContent` the password field gets a focus listener, but nothing there makes it react when the name is edited. The mask belongs to one particular account, yet it stays in place whatever name stands beside it. Apart from `showLoginWindow`, which writes a new account's password over it, the only code here that takes it away is the `else if` branch in `refresh2`, and that runs only when the model no longer reports the login as remembered.

Take a model that is remembered and has an account named "alice". After `refresh2` the fields hold "alice" and "yaddayadda". The user replaces the name with "bob". Under the present code the password field still holds "yaddayadda", so the dialog shows ten masked characters for an account that has none stored. If the user submits like that, the mask is probably sent as bob's password and the login fails for a reason that is hard to guess from the screen.

With the change, the first edit that makes the name differ from "alice" empties the password field, and the user sees plainly that a password is needed. If the user goes back and the name reads "alice" again, with the password field still empty, "yaddayadda" reappears and the dialog is as it was after the refresh. That return trip matters, because a stray keystroke in the name field should not cost the user the remembered login.

To do this the dialog has to know which name the mask belongs to. I keep it in a field, `rememberedName`, set in `refresh2` when the login is remembered and the account has a non-empty name, and null otherwise. A modify listener on the name field calls `syncPlaceholderWithName`, which compares the current text with that field. Asking the model for its account on every keystroke would also work, but the mask describes what the last refresh put on screen, so the name from that same refresh is the right thing to compare with.

A simpler route would be to empty the password field on any name change. That would destroy a password typed before the user corrects a typo in the name, which is a common order of doing things. So the method clears the field only when it holds exactly the mask text, the same test `refresh2` already uses when remember is off. Since that text is now needed in two methods, the local `bogusPw` becomes the constant `PLACEHOLDER_PASSWORD` with the same value.

Putting the mask back needs its own care. An empty password field beside the remembered name is not enough of a reason, because the user may have emptied it on purpose. The flag `placeholderWithdrawn` records that this dialog took the mask away, and only then may it return. If the user has typed something in the meantime, say "secret" while the name read "bob", going back to "alice" keeps "secret" and drops the flag, so later name changes leave that password alone as well.

Order inside `refresh2` deserves attention, since setting the name from code fires the same modify event as typing. The mask goes into the password field first, then `rememberedName` is assigned and the flag reset, and only after that is the name written. When the event arrives, the name equals `rememberedName` and the flag is false, so nothing happens. Had the name been written before the assignment, a refresh that switches from one remembered account to another would compare against the old name and wipe the mask it had just set.

A remembered model without an account name is left as it is today. `refresh2` still shows the mask and moves focus to the name field, but there is no name to tie the mask to, so `rememberedName` is null and the method returns at once. Clearing on the first typed character would be a guess about what such a model means. The same early return covers a login that is not remembered, and any name event that comes before the first refresh.

The comparison is exact, including case and surrounding spaces. Whether the login service treats "Alice" and "alice" as one account is not something this dialog can decide, and the cost of being strict is small: the mask disappears and returns once the name matches again. One oddity carries over from the existing test in `refresh2`. A user whose real password is the mask text cannot be told apart from the mask, so that password is cleared on a name change while an account is remembered.

The remember checkbox keeps its state when the name changes. Someone who types another name may well want that account remembered instead, and unticking the box would be a second surprise. Nothing changes for the code that creates this dialog either: other classes construct it from a model alone or call `attemptLogin`, and neither signature is touched. I register the listener after the password field exists, because the method reads both fields.

A test should refresh with a remembered "alice", change the name to "bob" and expect an empty password, then restore "alice" and expect the mask. A second case types "secret" beside "bob", returns to "alice" and expects "secret" to survive. A third empties the password by hand while the name is still "alice", changes the name and returns, and expects the field to stay empty. Two more should pin down that a login that is not remembered keeps a typed password through name changes, and that a refresh to a different remembered account leaves the mask showing.

@@ -12,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +30,12 @@
     static final Logger log = LoggerFactory.getLogger(LoginDialog.class);
 
     /**
+     * Fixed text shown in the password field while the login is remembered. It only stands for a
+     * stored password and is never one the user typed.
+     */
+    private static final String PLACEHOLDER_PASSWORD = "yaddayadda"; //$NON-NLS-1$
+
+    /**
      * Package-private so the focus listeners can select their text.
      */
     Text nameText;
@@ -51,6 +59,16 @@
      * the dispose event.
      */
     private Exception lastException;
+    /**
+     * Account name the placeholder password belongs to, as of the last refresh; null when the
+     * login is not remembered or the model has no account name.
+     */
+    private String rememberedName;
+    /**
+     * True after the placeholder was taken out of the password field because the name changed, so
+     * that it may be put back when the remembered name returns.
+     */
+    private boolean placeholderWithdrawn;
 
     public LoginDialog(LoginFacade model) {
         super(null, model);
@@ -102,6 +120,13 @@
         passwordLabel = WidgetFactory.createTextLabel(contentPane, model.getPasswordLabel());
         passwordText = WidgetFactory.createTextWithValue(contentPane, "", 2, SWT.PASSWORD); //$NON-NLS-1$
         passwordText.addFocusListener(new PasswordFocusListener(this));
+        // Registered once both fields exist, because the handler reads the name and the password.
+        nameText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                syncPlaceholderWithName();
+            }
+        });
 
         addRememberMe(contentPane, model);
         // A fill label is placed before the sign-up row, which spans all three columns.
@@ -312,6 +337,30 @@
         return nameText.getText();
     }
 
+    /**
+     * Shows the placeholder password only beside the name it belongs to. Another name empties the
+     * password field if it still holds the placeholder; returning to the remembered name puts the
+     * placeholder back if the field is still empty. A typed password is never touched.
+     */
+    private void syncPlaceholderWithName() {
+        if (rememberedName == null) {
+            return;
+        }
+        final String password = readPassword();
+        if (!readName().equals(rememberedName)) {
+            if (password.equals(PLACEHOLDER_PASSWORD)) {
+                passwordText.setText(""); //$NON-NLS-1$
+                placeholderWithdrawn = true;
+            }
+        } else if (placeholderWithdrawn) {
+            // Only a placeholder withdrawn here comes back, not one the user deleted.
+            if (password.length() == 0) {
+                passwordText.setText(PLACEHOLDER_PASSWORD);
+            }
+            placeholderWithdrawn = false;
+        }
+    }
+
     private String readPassword() {
         return passwordText.getText();
     }
@@ -333,20 +382,24 @@
             final boolean isRemember = model.isBusy();
             rememberMeCheckbox.setSelection(isRemember);
 
-            String bogusPw = "yaddayadda"; //$NON-NLS-1$
-            // While remembered, the password field shows this fixed text. When remember is off,
+            // While remembered, the password field shows the placeholder. When remember is off,
             // the text is cleared only if the field still holds that exact text, so a password the
             // user typed is kept.
             if (isRemember) {
-                passwordText.setText(bogusPw);
-            } else if (passwordText.getText().equals(bogusPw)) {
+                passwordText.setText(PLACEHOLDER_PASSWORD);
+            } else if (passwordText.getText().equals(PLACEHOLDER_PASSWORD)) {
                 passwordText.setText(""); //$NON-NLS-1$
             }
 
             Handle pendingAccount = model.getAccount();
+            final boolean hasAccountName = pendingAccount != null && pendingAccount.getName().length() > 0;
+            // Set before the name is filled in, because that fires the name field's modify
+            // listener, which compares against this value.
+            rememberedName = isRemember && hasAccountName ? pendingAccount.getName() : null;
+            placeholderWithdrawn = false;
             // If the model has an account with a non-empty name, that name is filled in and focus
             // goes to the password; otherwise focus goes to the name field.
-            if (pendingAccount == null || pendingAccount.getName().length() == 0) {
+            if (!hasAccountName) {
                 nameText.setFocus();
             } else {
                 nameText.setText(pendingAccount.getName());
